On the user profile screen, the choice between the object address and the company address is lost whenever the system recreates the activity, for example after a configuration change or when the app's process was killed in the background. The panels fall back to whatever the layout shows first, while the bottom bar can still highlight the other item. Someone checking the company address then has to find it again under a misleading highlight. The chosen panel should come back after recreation, with the matching item highlighted. A freshly opened screen should look as it does today.

The handler for the bottom navigation works directly on the live views. When the item is R.id.action_object_address it sets profile_tab_object to VISIBLE and profile_tab_company to GONE, and for R.id.action_company_address it does the reverse. It then marks the item as checked. The choice therefore exists only as the visibility of two views and the checked item in the bar, and no field records it. Once the two panels are thrown away, so is their visibility.

Android does not help with this part. View visibility is not among the things a view saves in its instance state, so a recreated activity inflates its layout and shows whatever the XML says, which is probably the object panel. BottomNavigationView, on the other hand, does save its selected item and restores it without calling the selection listener. So the failure is more than a lost choice: the bar and the content can disagree, with the company item highlighted below the object panel.

Orientation is managed by a helper, so on some devices rotation probably never triggers this. That does not remove the need. A change of font size, language or dark mode also recreates an activity by default, and so does coming back after the process was reclaimed. The last case is easy to hit on a screen where someone may switch to another app to look up an address.

The remedy is to make the choice explicit state. I want a field holding the chosen tab, a single method that shows a tab and records it, and the usual pair of onSaveInstanceState and onRestoreInstanceState. Since both a click and a restore need to go from a tab to its panel, and a restore also needs to go from a tab to its menu item, the pairing belongs in one place. A small private enum, ProfileTab, with a menu item id and a panel id per constant does that, and the two mirrored branches collapse into one loop over its values.

I considered storing the menu item id as an int, which would be shorter. Resource ids are assigned at build time, though, so a number saved by one build need not mean the same thing in the next. The constant's name is a steadier thing to write. The price is that ProfileTab.valueOf throws on a name it does not know, so renaming a constant later deserves care, and a comment on the enum says that the names are written to the saved instance state. Another option is to read the highlighted item back from the bar after recreation and derive the panel from it, but that ties the content to the internal state of a widget, when the activity itself ought to know which panel it shows.

Timing matters for the restore. If I applied the saved tab in onCreate, the view hierarchy would restore its own state afterwards, and the bar could overwrite the highlight. In onRestoreInstanceState, after the super call, the views are already done, so what the activity sets there is final. It also still happens before onResume, so the user should not see the wrong panel first. I set the highlight with setChecked on the menu item, the same call the click handler uses, which does not go through the selection listener.

Take the company item as an example. Today a tap makes profile_tab_company VISIBLE and profile_tab_object GONE; after recreation both are back to their layout values, and nothing in the activity puts them right. With the new state, the same tap also sets selectedTab to COMPANY, the string "COMPANY" goes into the bundle under "selected_profile_tab", and the restore makes profile_tab_company VISIBLE and profile_tab_object GONE again and checks R.id.action_company_address.

The second example is a user who opens the screen and taps nothing. Then selectedTab stays null, nothing is written, and the restore finds no string and leaves the panels and the bar alone. I prefer null to assuming OBJECT as the starting value, because the initial panel is the layout's decision and this code should not override it. A first launch has no saved bundle, so onRestoreInstanceState is not called at all. The main screen and the calendar both open the profile with a plain intent, and they keep getting the layout's initial panel.

An item with some other id keeps its present treatment on a tap: forMenuItem returns null, both panels stay as they are, and the item is still checked. Should such an item ever be the highlighted one at the moment of recreation, the restore would move the highlight to the tab whose panel is showing, provided a tab had been chosen before. That seems right, since the highlight then matches the content. It still has to be checked that the base activity does not declare either of the two state methods final.

A test should select the company item, recreate the activity through its saved state, and assert that the company panel is visible, the object panel is gone and the company item is checked. A second should do the same after going to company and back to object, which proves that the latest choice wins. A third should recreate without any tap and assert that both visibilities equal those of a fresh launch.

@@ -3,7 +3,8 @@
  * profile_tab_object and profile_tab_company, by toggling their visibility. onCreate sets the
  * layout, edge-to-edge padding, a toolbar with an up arrow, orientation handling and the
  * navigation listener, then sends a screen-view event. Orientation handling is applied again in
- * onResume, and each pause of the screen starts a sync.
+ * onResume, and each pause of the screen starts a sync. The chosen panel is kept in the saved
+ * instance state, so that it is shown again when the system recreates the activity.
  */
 package com.meldalia.bedbooking.ui.activities;
 
@@ -23,6 +24,38 @@
 import com.meldalia.bedbooking.ui.helpers.EdgeToEdgeUtil;
 
 public class UserProfileActivity extends BaseBedBookingActivity {
+  private static final String STATE_SELECTED_TAB = "selected_profile_tab";
+
+  /**
+   * Ties each item of the bottom navigation to the panel it shows. The constant names are written
+   * to the saved instance state.
+   */
+  private enum ProfileTab {
+    OBJECT(R.id.action_object_address, R.id.profile_tab_object),
+    COMPANY(R.id.action_company_address, R.id.profile_tab_company);
+
+    private final int menuItemId;
+    private final int panelId;
+
+    ProfileTab(int menuItemId, int panelId) {
+      this.menuItemId = menuItemId;
+      this.panelId = panelId;
+    }
+
+    /** Returns the tab for the given menu item id, or null if the item has no panel. */
+    private static ProfileTab forMenuItem(int menuItemId) {
+      for (ProfileTab tab : values()) {
+        if (tab.menuItemId == menuItemId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The tab chosen last, or null while the layout's initial panel is still showing. */
+  private ProfileTab selectedTab;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, UserProfileActivity.class);
     context.startActivity(intent);
@@ -47,6 +80,14 @@
     getEventBuilder().send(R.string.mixpanel_event_profile_screen_view);
   }
 
+  /** Makes the panel of the given tab visible, hides the others and remembers the choice. */
+  private void showTab(ProfileTab selected) {
+    for (ProfileTab tab : ProfileTab.values()) {
+      findViewById(tab.panelId).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+    }
+    selectedTab = selected;
+  }
+
   private void setUpBottomNavigation() {
     BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
     navigation.setOnNavigationItemSelectedListener(item -> handleNavigationSelection(navigation, item)
@@ -58,12 +99,9 @@
    * both panels as they were but is still marked checked.
    */
   private boolean handleNavigationSelection(BottomNavigationView navigation, MenuItem item) {
-    if (item.getItemId() == R.id.action_object_address) {
-      findViewById(R.id.profile_tab_object).setVisibility(View.VISIBLE);
-      findViewById(R.id.profile_tab_company).setVisibility(View.GONE);
-    } else if (item.getItemId() == R.id.action_company_address) {
-      findViewById(R.id.profile_tab_object).setVisibility(View.GONE);
-      findViewById(R.id.profile_tab_company).setVisibility(View.VISIBLE);
+    ProfileTab tab = ProfileTab.forMenuItem(item.getItemId());
+    if (tab != null) {
+      showTab(tab);
     }
     navigation.getMenu().findItem(item.getItemId()).setChecked(true);
     // Returning false tells BottomNavigationView not to select the item itself, so the setChecked
@@ -82,6 +120,19 @@
   }
 
   @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state in the super call, so the tab is applied after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+    if (tabName != null) {
+      ProfileTab tab = ProfileTab.valueOf(tabName);
+      showTab(tab);
+      BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+      navigation.getMenu().findItem(tab.menuItemId).setChecked(true);
+    }
+  }
+
+  @Override
   public final void onResume() {
     ScreenOrientationHelper.manageScreenOrientation(this);
     super.onResume();
@@ -93,4 +144,12 @@
     // Starts a sync each time the screen goes to the background, after the base class has paused.
     Synchronizer.startSync(true);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+  }
 }
